Walking an immutable hashed set with forEach, or feeding it to a stream, currently goes through the general iterator path. That path builds and caches a list wrapper just to visit values that already sit in insertion order in the set's own array. Streams also probably learn less about the set than they could: that it is ordered, distinct, never holds null and never changes. Both bulk traversals should read the stored values directly, stopping at the set's size, and report those properties. Iteration order and the values seen must stay as they are today.

RegularImmutableSet keeps two arrays. elements holds the distinct values in insertion order, but the field comment warns that it may be longer than size and has a null tail. table holds the same values at probe positions for contains. The only traversal the class defines itself is iterator. It reads asListCache, builds a RegularImmutableList through asImmutableList when the cache is empty, stores it, and returns listIterator(0). The header comment says so: iteration goes through a cached RegularImmutableList over elements.

That is fine for explicit iterators. The bulk traversals that collections offer, forEach and spliterator, are not overridden here, though. Unless ImmutableSet supplies them, which still has to be checked, they probably fall back to the defaults built on iterator(). A single forEach over a set then allocates a list wrapper and a list iterator and leaves the list cached, only to walk an array the class already owns. The default spliterator for a set probably reports SIZED and DISTINCT. It does not report ORDERED, IMMUTABLE or NONNULL, even though this class guarantees all three. Insertion order is the order of elements. Neither array is ever written after construction. And null cannot be stored, because table uses null to mark an empty slot and contains rejects null outright.

I want forEach and spliterator overridden so that they read elements directly over the range 0 to size. forEach becomes a plain loop that calls the action on each of the first size slots. spliterator comes from Spliterators.spliterator over the same array range, with DISTINCT, IMMUTABLE, NONNULL and ORDERED added. That factory already contributes SIZED and SUBSIZED, and its array-based spliterator splits evenly for parallel streams. The bound has to be this.size and not elements.length. Otherwise the null tail would reach the action or the stream and contradict NONNULL.

One alternative the code suggests is to route both methods through asImmutableList and delegate to the list. That keeps the allocation I am trying to avoid, and it ties the reported characteristics to whatever the list reports. Another is to make forEach warm asListCache, so that later iterator calls benefit. That would make a read-only traversal depend on an unsynchronized cache write, a side effect nobody asked for. Reading the array directly is also what copyIntoArray already does with the same source and count pair, so the new code mirrors an existing pattern in the class.

Both methods use raw types, Consumer and Spliterator, because the class already works with a raw Iterator and raw ImmutableList. forEach calls Objects.requireNonNull on the action first, as the Iterable contract requires, so a null action fails at once even on an empty set and not only when there is something to visit. I need imports for Objects, Spliterator, Spliterators and Consumer. The header comment also has to change, since it would otherwise claim that all iteration goes through the cached list.

Take a set built from "a", "b", "a", whose elements array is "a", "b", null with size 2. Today forEach probably runs through iterator(). That builds a RegularImmutableList of count 2 over elements and leaves it in asListCache, then visits "a" and "b". With the new code, forEach calls accept("a") and accept("b"), stops at index 2 without touching the null slot, and leaves asListCache null. The spliterator for the same set reports an estimateSize of 2, has ORDERED, DISTINCT, IMMUTABLE, NONNULL, SIZED and SUBSIZED all set, and yields "a" then "b". For EMPTY, with a zero-length elements array and size 0, forEach never calls the action and the spliterator reports size 0.

Tests should fix the following. forEach visits exactly the first size elements in insertion order when elements has a null tail. forEach on EMPTY calls nothing but still throws NullPointerException for a null action. The spliterator's characteristics include the six flags above, and its estimateSize equals size(). A stream over the set yields the same sequence as the iterator. It is also worth checking that asListCache stays unset after a forEach, so the no-allocation intent is actually held to.

Nothing else in the class changes. contains, hashCode, copyIntoArray, iterator and asImmutableList keep their behaviour. The constructor signature and EMPTY stay as ImmutableSet uses them, so construction is unaffected.

@@ -2,11 +2,16 @@
  * Hashed set over two arrays filled by ImmutableSet.construct: elements holds the distinct values
  * in insertion order for iteration and copying, and table holds the same values at probe positions
  * for contains. mask is the table length minus one, and hashCode is the precomputed sum of element
- * hashes. Iteration goes through a cached RegularImmutableList over elements.
+ * hashes. Iteration goes through a cached RegularImmutableList over elements, while forEach and
+ * spliterator read the first size slots of elements directly without building that list.
  */
 package app.collect.immutable;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class RegularImmutableSet extends ImmutableSet {
     /**
@@ -92,6 +97,21 @@
     }
 
     /**
+     * Visits the elements in insertion order straight from the elements array, leaving the list
+     * cache untouched.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] source = this.elements;
+        int count = this.size;
+        // Only the first size slots hold elements; the null tail is never handed to the action.
+        for (int i = 0; i < count; i++) {
+            action.accept(source[i]);
+        }
+    }
+
+    /**
      * The cache write is unsynchronized; concurrent first calls may each build a list, and all
      * such lists are equivalent.
      */
@@ -113,6 +133,16 @@
         return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(count, this.elements);
     }
 
+    /**
+     * Splits over the first size slots of elements in insertion order. Elements are distinct and
+     * never null, since the table uses null to mark empty slots, and the set never changes.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return Spliterators.spliterator(this.elements, 0, this.size,
+                Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    }
+
     @Override
     public final int size() {
         return this.size;
